The payment rows of the rental-car order detail show amounts exactly as the server sends them, so the same screen can mix "¥100", "¥12.5" and "¥88.00". A negative difference amount shows as "¥-12.5" even though its label already says whether it is a top-up or a refund. When the difference type is neither of the two known values, the row appears with an amount and no label at all. Amounts should read consistently, with a yen sign and at least two decimals, the difference row should carry no minus sign, and it should always have a label.

Today formatPayInfo builds the money rows by putting a yen sign in front of the raw field value. dbje becomes "¥"+dbje, bcje becomes "¥"+bcje and sfje becomes "¥"+sfje, all coloured with the "#FD7E15" hex string through setCorlorid. No normalisation happens anywhere, so whatever textual form the server picks is what the user reads. "100", "12.5" and "88.00" all arrive as valid amounts and appear side by side as "¥100", "¥12.5" and "¥88.00". On a payment summary that looks careless.

The bcje row has two further display faults. The existing comment spells out the first one: Math.abs lets negative amounts pass the "> 0" test, so "-12.5" produces a row whose content is "¥-12.5". The label is chosen from bclx. "1" gives 补差金额 with a note that the actual cost exceeded the guarantee, and "2" gives 退回金额 with a note that the difference is refunded. The direction is therefore already carried by the label and the note, and a minus sign under 退回金额 reads as a double negative.

The second fault is also documented in the code. When bclx is neither "1" nor "2", and null counts here, the row is still added with only content and colour set. The user sees a bare orange amount in a list where every other row has a name. That is the gap the bclx field comment hints at when it says only "1" and "2" are recognised.

I want one small private helper that turns a non-blank amount string into the row text, and I want all three money rows to go through it. That keeps dbje, bcje and sfje formatted the same way, which is the whole point. The helper takes a flag for dropping the sign, because only the bcje row has a label that says which way the money moves. A negative dbje or sfje would be unusual, but if one arrives, hiding the sign would misstate it, so those rows keep it.

For the number itself I use java.math.BigDecimal rather than Double or String.format. BigDecimal reads the decimal text exactly, and setScale(2) on a value whose scale is below 2 only appends zeros, so no rounding mode is needed and nothing can be lost. Digits beyond the second decimal are left alone: "12.345" stays "¥12.345" instead of being rounded to a figure the server never sent. Rounding also has a quieter cost. A bcje of "0.001" passes the Math.abs check and would show as "¥0.00", a row claiming a zero top-up. Not rounding avoids that. toPlainString keeps exponent forms such as "1E+3" out of the display, giving "¥1000.00".

The other main concern is exceptions. Today formatPayInfo never parses dbje or sfje, so any non-blank text, say "待定", shows in its rows as "¥待定" without trouble. If the helper threw on such text, formatPayInfo would start failing where it works now. So the helper catches NumberFormatException from the BigDecimal constructor and falls back to exactly the old output, the yen sign plus the untrimmed raw value. The bcje path keeps its Double.parseDouble guard unchanged, so text like "abc" still throws there as documented on the field. Some strings parseDouble accepts and BigDecimal refuses, such as "12.5f" or "Infinity". Those reach the fallback and display as they did before.

For the label gap I add a final else to the bclx chain that sets a neutral name, 差额, and no otherContent. The existing notes explain a direction, and an unknown bclx gives no direction to explain. Another option is to drop the row when bclx is unrecognised. I rejected it because it would hide a real amount the server chose to report, and it would change which rows appear, which this task does not ask for.

The colour string is now used in the three money rows, and the yen sign in the helper's fallback and its normal result. I move them into private static final constants next to the new fallback label so the rows cannot drift apart. Because they are static they stay out of whatever the response is deserialised from, and the string values are the same as before, so CommonOrderPayInfo receives the same colour it always did. The 支付方式, 支付账号 and 支付时间 rows are outside this work: they still get the raw value with no prefix or colour.

Some comments have to follow the code. The class header should mention that amounts get the yen sign and at least two decimals. The bclx field comment has to say that other values now get a generic label. The bcje field comment can note that the sign is not shown. The setSfje comment gains a note on how the amount is displayed. Inside formatPayInfo, the comment claiming that money rows carry the raw string becomes false. So does the "¥-12.5" example, and so does the remark that name is never assigned for other bclx values. Each of these is rewritten. The closing remark about at most five rows is still accurate, because the conditions that decide which rows exist are untouched.

Two worked examples show the difference. First take sfykj null, dbje "100", bcje "-12.5", bclx "2". Today the rows read 担保金额 "¥100" and 退回金额 "¥-12.5" with the refund note. Afterwards they read 担保金额 "¥100.00" and 退回金额 "¥12.50" with the same note. Next take sfykj "0", dbje "50.5", bcje "30", bclx null. Today that gives 担保金额 "¥50.5" and a nameless row "¥30". Afterwards it gives 担保金额 "¥50.50" and 差额 "¥30.00" with no note. With sfykj "1" and sfje "88", the single row changes from "¥88" to "¥88.00".

Other edge cases: the helper trims before parsing, so " 12.5 " shows as "¥12.50" instead of "¥ 12.5 ". isNotBlank has already excluded null and blank values, so the helper never sees them. "-0" for dbje comes out as "¥0.00". bcje "0" or "0.00" still gives Math.abs zero and no row, as before. The getters are unchanged, so code elsewhere that reads getDbje or getBcje and parses them itself still gets the raw server strings. Only the display list returned by formatPayInfo changes.

A test should pin down several cases. Integer and single-decimal amounts gain trailing zeros in all three money rows. An amount with three decimals is not rounded. A negative bcje shows without its sign under both known bclx values. An unknown or null bclx yields the 差额 label with a null otherContent. A non-numeric dbje or sfje such as "待定" still produces "¥待定" without throwing. The colour on every money row is still "#FD7E15". A zero bcje still adds no row, and bcje "abc" still throws NumberFormatException from the existing guard.

The import of java.math.BigDecimal is the only new dependency, and it belongs to the standard library. StringUtils and CommonOrderPayInfo are used exactly as before, with setName, setContent, setOtherContent and setCorlorid called the same way they already are.

@@ -5,6 +5,8 @@
  * reads whatever values are set at the moment it is called, so the fields should be filled first.
  * It builds a fresh list of label/content rows: three rows appear whenever their values are
  * non-blank, then either the dbje/bcje rows or the single sfje row, chosen by sfykj.
+ * The money rows show their amount after a yen sign with at least two decimal places, and the
+ * bcje row shows no sign, because its label already says which way the difference goes.
  */
 package cn.fenritor.android.rentcar.response;
 
@@ -12,6 +14,7 @@
 import cn.fenritor.android.commonly.response.BaseResponse;
 import cn.fenritor.android.rentcar.entity.RentCarOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,16 +24,31 @@
  */
 public class RentCarOrderDetailResponse extends BaseResponse {
 
+	/**
+	 * Put before every amount shown by formatPayInfo.
+	 */
+	private static final String AMOUNT_PREFIX = "¥";
+	/**
+	 * Colour of the money rows, passed to setCorlorid as a hex string.
+	 */
+	private static final String AMOUNT_COLOR = "#FD7E15";
+	/**
+	 * Name of the bcje row when bclx is neither a top-up nor a refund, so the row never shows an
+	 * amount without a name.
+	 */
+	private static final String DIFF_LABEL = "差额";
+
 	private String qxyy;
 	private String ddbh;
 	/**
 	 * Only "1" and "2" are recognised by formatPayInfo, where they pick the name and note of the
-	 * bcje row.
+	 * bcje row. Any other value, null included, gives the row a neutral name and no note.
 	 */
 	private String bclx;
 	/**
 	 * Must hold a parseable number whenever it is non-blank, because formatPayInfo passes it to
-	 * Double.parseDouble, which throws NumberFormatException on text such as "abc".
+	 * Double.parseDouble, which throws NumberFormatException on text such as "abc". The row shows
+	 * the amount without its sign, since the name chosen by bclx carries the direction.
 	 */
 	private String bcje;
 	private String cfcs;
@@ -403,7 +421,8 @@
 		return sfje;
 	}
 	/**
-	 * formatPayInfo shows this value only when sfykj is "1".
+	 * formatPayInfo shows this value only when sfykj is "1", after a yen sign and with at least
+	 * two decimal places.
 	 */
 	public void setSfje(String sfje) {
 		this.sfje = sfje;
@@ -504,21 +523,21 @@
 			if(StringUtils.isNotBlank(dbje)){
 				CommonOrderPayInfo payInfo = new CommonOrderPayInfo();
 				payInfo.setName("担保金额");
-				// Money rows put a yen sign before the raw string, and the colour is set as a hex
-				// string through setCorlorid.
-				payInfo.setContent("¥"+dbje);
-				payInfo.setCorlorid("#FD7E15");
+				// Money rows go through formatAmount, which puts the yen sign before the amount and
+				// gives it at least two decimals, and the colour is set as a hex string through
+				// setCorlorid.
+				payInfo.setContent(formatAmount(dbje, false));
+				payInfo.setCorlorid(AMOUNT_COLOR);
 				h_payinfos.add(payInfo);
 			}
 			// The isNotBlank test runs first and && short-circuits, so parseDouble never gets null
-			// or blank text. Math.abs lets negative amounts through: "-12.5" gives 12.5 > 0, so a
-			// row with content "¥-12.5" is added. "0" or "0.00" gives 0, so no row is added.
+			// or blank text. Math.abs lets negative amounts through, and formatAmount drops their
+			// sign: "-12.5" gives 12.5 > 0, so a row with content "¥12.50" is added, its direction
+			// coming from the name. "0" or "0.00" gives 0, so no row is added.
 			if(StringUtils.isNotBlank(bcje)&&Math.abs(Double.parseDouble(bcje))>0){
 				CommonOrderPayInfo payInfo = new CommonOrderPayInfo();
-				payInfo.setCorlorid("#FD7E15");
-				payInfo.setContent("¥"+bcje);
-				// When bclx is neither "1" nor "2", the row is still added with only content and
-				// colour set, because name and otherContent are never assigned.
+				payInfo.setCorlorid(AMOUNT_COLOR);
+				payInfo.setContent(formatAmount(bcje, true));
 				if("1".equals(bclx)){
 					// With bclx "1" the row reads as a top-up, and the note says the actual cost
 					// exceeded the dbje amount.
@@ -529,6 +548,10 @@
 					// was below the dbje amount.
 					payInfo.setName("退回金额");
 					payInfo.setOtherContent("(实际费用小于担保金额退回差额)");
+				}else{
+					// Any other bclx, null included, still gets a neutral name so the amount never
+					// stands alone; no note is set because the direction is unknown.
+					payInfo.setName(DIFF_LABEL);
 				}
 				h_payinfos.add(payInfo);
 			}
@@ -538,8 +561,8 @@
 			if(StringUtils.isNotBlank(sfje)){
 				CommonOrderPayInfo payInfo = new CommonOrderPayInfo();
 				payInfo.setName("实付金额");
-				payInfo.setContent("¥"+sfje);
-				payInfo.setCorlorid("#FD7E15");
+				payInfo.setContent(formatAmount(sfje, false));
+				payInfo.setCorlorid(AMOUNT_COLOR);
 				h_payinfos.add(payInfo);
 			}
 		}
@@ -547,5 +570,29 @@
 		// first branch, or sfje in the second.
 		return h_payinfos;
 	}
+	/**
+	 * Turns a non-blank amount into the text of a money row: the yen sign, then the number with at
+	 * least two decimal places. Digits beyond the second decimal are kept, so nothing is rounded.
+	 * With absolute set, a minus sign is dropped, which suits the bcje row whose name already says
+	 * which way the money goes. Text that is not a plain decimal number is shown after the yen sign
+	 * exactly as given, so no value that could be displayed before throws here.
+	 */
+	private static String formatAmount(String amount, boolean absolute){
+		BigDecimal value;
+		try{
+			value = new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return AMOUNT_PREFIX+amount;
+		}
+		if(absolute){
+			value = value.abs();
+		}
+		// Raising the scale only appends zeros, so "12.5" becomes "12.50" and "1E+3" becomes
+		// "1000.00", while "12.345" keeps its three decimals.
+		if(value.scale()<2){
+			value = value.setScale(2);
+		}
+		return AMOUNT_PREFIX+value.toPlainString();
+	}
 
 }
